When this injection test fails, it gives almost nothing to go on. Every check is a bare instanceof inside assertTrue, so a failure is an AssertionError with no message. The only clue is a line number in a method that injects twenty-one fragments one after another. The failure also does not say whether the field was left null, which points to a late provider, or was filled with the wrong type, which points to a swapped binding. Each failing presenter or adapter check should name the fragment and the field it checked, the expected type, and what was actually found. The checks themselves must stay exactly as strict.

The test builds a fragment component on top of the application component and injects fresh fragments one at a time. After each injection it asserts on the result with `assertTrue(x.mPresenter instanceof SomePresenter)`. For the list fragments it also asserts `assertTrue(adapterOf(x) instanceof SomeAdapter)`. That makes twenty-one presenter checks and six adapter checks, all in one method. JUnit's single-argument `assertTrue` fails with an AssertionError that has no message.

So the report is a stack trace and nothing else. When a check fails, someone has to open the file, count down to the failing line, and work out which of many near-identical lines it was. Several of those lines expect the same type. The unbind and bound settlement fragments both expect `TalentSettlementQuery2Presenter`. `MyFriendFragment` and `MyServiceFriendFragment` both expect `MyFriendPresenter`.

A bare instanceof also collapses two different faults into one false. The comments in the method describe both kinds of fault. One is a provider assigned after the injector that takes it, which leaves the field null. The other is a swapped trend or list-data binding, which fills the field with the wrong presenter. These have different causes and different fixes. The assertion should say which one happened by reporting what it actually found.

I plan one private static helper next to `adapterOf`. It takes a label, the expected class and the actual value. It computes "null" or the runtime class name of the value. Then it calls `assertTrue` with a message built from those three parts, and passes `expected.isInstance(actual)` as the condition. Every existing assertion is rewritten to call the helper, with a label made of the fragment's class name plus "presenter" or "adapter". This keeps `assertTrue` as the only JUnit call in the file, so the import stays as it is. The test still checks exactly the same relations.

I considered other ways to get a message. `assertThat` with an `instanceOf` matcher would describe the mismatch by itself, but this file uses nothing from Hamcrest. I would rather not lean on it being on the test classpath. `assertEquals(Expected.class, actual.getClass())` would also give a message, but it is stricter than today. A subclass or a test double of the presenter would start failing, and a null would throw a NullPointerException instead of failing cleanly. Splitting the method into one test per fragment would isolate failures, but it is a much larger restructuring. The comments also treat the final pair as the canary for late providers within a single component, so I keep the single method.

The semantics of `Class.isInstance` match the `instanceof` operator exactly. It returns true for the class itself and its subclasses, and false for null. So a field that injection left unset still fails, and nothing is loosened. One thing changes. The compiler used to reject an instanceof between provably unrelated types, and a class literal passed as an argument gets no such check. That only mattered for catching typos in the test itself. The runtime check is unchanged.

Here is an example. Suppose the adapter provider for `MyServiceFriendFragment` ends up unset. Today `assertTrue(adapterOf(myServiceFriend) instanceof MyServiceFriendAdapter)` throws an AssertionError with a null message. With the helper, the message reads "MyServiceFriendFragment adapter: expected com.brarito.customer.ui.adapter.MyServiceFriendAdapter but was null". Now suppose the work time bindings are swapped. The `WorkTimeTrendFragment` check reports "expected com.brarito.customer.service.persenter.WorkTimeTrendPresenter but was com.brarito.customer.service.persenter.WorkTimeListDataPresenter". That points straight at the swap.

I use `getName` rather than `getSimpleName` for both sides. Fully qualified names stay unambiguous if a presenter and an adapter ever share a simple name in different packages. They also stay readable if the runtime class is an anonymous or generated subclass, where the simple name can be empty. Each label names the fragment class, not the local variable. That keeps the two `TalentSettlementQuery2Presenter` checks distinguishable, and likewise the two `MyFriendPresenter` checks.

One comment has to change. The note in `adapterOf` says a null return "makes the caller's instanceof check fail". After the rewrite it is the helper's check that fails, and it reports the value as null, so I reword that sentence. The other comments still hold: the one about adapter checks covering only `BaseListFragment` subclasses, the one saying the later fragments have no adapter assertion, and the one about a late provider showing up as a null presenter in the last pair. The order of injections and the order of checks stay the same.

This change adds no cases. It sharpens the twenty-seven that exist so that each one, on failure, reports which fragment and field were checked, the expected type, and the value actually found. On success nothing is different. Every fragment is still built with new, injected once, and checked the same way, and the helper itself touches no fragment state.

@@ -83,89 +83,89 @@
         // can only have come from the component.
         TalentRecommend1Fragment talentRecommend1 = new TalentRecommend1Fragment();
         component.inject(talentRecommend1);
-        assertTrue(talentRecommend1.mPresenter instanceof TalentRecommend1Presenter);
+        assertInjected("TalentRecommend1Fragment presenter", TalentRecommend1Presenter.class, talentRecommend1.mPresenter);
         TalentRecommend2Fragment talentRecommend2 = new TalentRecommend2Fragment();
         component.inject(talentRecommend2);
-        assertTrue(talentRecommend2.mPresenter instanceof TalentRecommend2Presenter);
+        assertInjected("TalentRecommend2Fragment presenter", TalentRecommend2Presenter.class, talentRecommend2.mPresenter);
         // adapterOf only accepts BaseListFragment, so the adapter checks cover only fragments that
         // extend it.
-        assertTrue(adapterOf(talentRecommend2) instanceof TalentRecommend2Adapter);
+        assertInjected("TalentRecommend2Fragment adapter", TalentRecommend2Adapter.class, adapterOf(talentRecommend2));
         TalentSettlementQuery1Fragment talentSettlementQuery1 = new TalentSettlementQuery1Fragment();
         component.inject(talentSettlementQuery1);
-        assertTrue(talentSettlementQuery1.mPresenter instanceof TalentSettlementQuery1Presenter);
+        assertInjected("TalentSettlementQuery1Fragment presenter", TalentSettlementQuery1Presenter.class, talentSettlementQuery1.mPresenter);
         TalentSettlementQueryUnbindFragment talentSettlementQueryUnbind = new TalentSettlementQueryUnbindFragment();
         component.inject(talentSettlementQueryUnbind);
         // The unbind and bound settlement fragments both expect TalentSettlementQuery2Presenter;
         // only their adapters differ.
-        assertTrue(talentSettlementQueryUnbind.mPresenter instanceof TalentSettlementQuery2Presenter);
-        assertTrue(adapterOf(talentSettlementQueryUnbind) instanceof TalentSettlementQueryUnBindAdapter);
+        assertInjected("TalentSettlementQueryUnbindFragment presenter", TalentSettlementQuery2Presenter.class, talentSettlementQueryUnbind.mPresenter);
+        assertInjected("TalentSettlementQueryUnbindFragment adapter", TalentSettlementQueryUnBindAdapter.class, adapterOf(talentSettlementQueryUnbind));
         TalentSettlementQueryBindedFragment talentSettlementQueryBinded = new TalentSettlementQueryBindedFragment();
         component.inject(talentSettlementQueryBinded);
-        assertTrue(talentSettlementQueryBinded.mPresenter instanceof TalentSettlementQuery2Presenter);
-        assertTrue(adapterOf(talentSettlementQueryBinded) instanceof TalentSettlementQueryBindedAdapter);
+        assertInjected("TalentSettlementQueryBindedFragment presenter", TalentSettlementQuery2Presenter.class, talentSettlementQueryBinded.mPresenter);
+        assertInjected("TalentSettlementQueryBindedFragment adapter", TalentSettlementQueryBindedAdapter.class, adapterOf(talentSettlementQueryBinded));
         // MyFriendFragment and MyServiceFriendFragment below both expect MyFriendPresenter but
         // different adapters, so a shared presenter binding must not decide the adapter.
         MyFriendFragment myFriend = new MyFriendFragment();
         component.inject(myFriend);
-        assertTrue(myFriend.mPresenter instanceof MyFriendPresenter);
-        assertTrue(adapterOf(myFriend) instanceof MyFriendAdapter);
+        assertInjected("MyFriendFragment presenter", MyFriendPresenter.class, myFriend.mPresenter);
+        assertInjected("MyFriendFragment adapter", MyFriendAdapter.class, adapterOf(myFriend));
         MyFriendAddFragment myFriendAdd = new MyFriendAddFragment();
         component.inject(myFriendAdd);
-        assertTrue(myFriendAdd.mPresenter instanceof MyFriendAddPresenter);
+        assertInjected("MyFriendAddFragment presenter", MyFriendAddPresenter.class, myFriendAdd.mPresenter);
         // Same presenter type as MyFriendFragment; the MyServiceFriendAdapter check is what tells
         // the two injections apart.
         MyServiceFriendFragment myServiceFriend = new MyServiceFriendFragment();
         component.inject(myServiceFriend);
-        assertTrue(myServiceFriend.mPresenter instanceof MyFriendPresenter);
-        assertTrue(adapterOf(myServiceFriend) instanceof MyServiceFriendAdapter);
+        assertInjected("MyServiceFriendFragment presenter", MyFriendPresenter.class, myServiceFriend.mPresenter);
+        assertInjected("MyServiceFriendFragment adapter", MyServiceFriendAdapter.class, adapterOf(myServiceFriend));
         MyServiceFriendAddFragment myServiceFriendAdd = new MyServiceFriendAddFragment();
         component.inject(myServiceFriendAdd);
-        assertTrue(myServiceFriendAdd.mPresenter instanceof MyServiceFriendAddPresenter);
+        assertInjected("MyServiceFriendAddFragment presenter", MyServiceFriendAddPresenter.class, myServiceFriendAdd.mPresenter);
         WaitReceivedTalentFragment waitReceivedTalent = new WaitReceivedTalentFragment();
         component.inject(waitReceivedTalent);
         // The presenter class name keeps its spelling, WaitReceviedTalentPresenter, unlike the
         // fragment and adapter names.
-        assertTrue(waitReceivedTalent.mPresenter instanceof WaitReceviedTalentPresenter);
-        assertTrue(adapterOf(waitReceivedTalent) instanceof WaitReceivedTalentAdapter);
+        assertInjected("WaitReceivedTalentFragment presenter", WaitReceviedTalentPresenter.class, waitReceivedTalent.mPresenter);
+        assertInjected("WaitReceivedTalentFragment adapter", WaitReceivedTalentAdapter.class, adapterOf(waitReceivedTalent));
         // From here to the end, each fragment is checked for its presenter only; these fragments
         // have no adapter assertion.
         ProjectSettingFragment projectSetting = new ProjectSettingFragment();
         component.inject(projectSetting);
-        assertTrue(projectSetting.mPresenter instanceof ProjectSettingPresenter);
+        assertInjected("ProjectSettingFragment presenter", ProjectSettingPresenter.class, projectSetting.mPresenter);
         UpdateSchedulingFragment updateScheduling = new UpdateSchedulingFragment();
         component.inject(updateScheduling);
-        assertTrue(updateScheduling.mPresenter instanceof UpdateSchedulingPresenter);
+        assertInjected("UpdateSchedulingFragment presenter", UpdateSchedulingPresenter.class, updateScheduling.mPresenter);
         // The trend and list-data fragments come in pairs, each with its own presenter type, so a
         // swapped binding fails here.
         WorkTimeTrendFragment workTimeTrend = new WorkTimeTrendFragment();
         component.inject(workTimeTrend);
-        assertTrue(workTimeTrend.mPresenter instanceof WorkTimeTrendPresenter);
+        assertInjected("WorkTimeTrendFragment presenter", WorkTimeTrendPresenter.class, workTimeTrend.mPresenter);
         WorkTimeListDataFragment workTimeListData = new WorkTimeListDataFragment();
         component.inject(workTimeListData);
-        assertTrue(workTimeListData.mPresenter instanceof WorkTimeListDataPresenter);
+        assertInjected("WorkTimeListDataFragment presenter", WorkTimeListDataPresenter.class, workTimeListData.mPresenter);
         WorkCostTrendFragment workCostTrend = new WorkCostTrendFragment();
         component.inject(workCostTrend);
-        assertTrue(workCostTrend.mPresenter instanceof WorkCostTrendPresenter);
+        assertInjected("WorkCostTrendFragment presenter", WorkCostTrendPresenter.class, workCostTrend.mPresenter);
         WorkCostListDataFragment workCostListData = new WorkCostListDataFragment();
         component.inject(workCostListData);
-        assertTrue(workCostListData.mPresenter instanceof WorkCostListDataPresenter);
+        assertInjected("WorkCostListDataFragment presenter", WorkCostListDataPresenter.class, workCostListData.mPresenter);
         WorkTalentCostTrendFragment workTalentCostTrend = new WorkTalentCostTrendFragment();
         component.inject(workTalentCostTrend);
-        assertTrue(workTalentCostTrend.mPresenter instanceof WorkTalentCostTrendPresenter);
+        assertInjected("WorkTalentCostTrendFragment presenter", WorkTalentCostTrendPresenter.class, workTalentCostTrend.mPresenter);
         WorkTalentCostListDataFragment workTalentCostListData = new WorkTalentCostListDataFragment();
         component.inject(workTalentCostListData);
-        assertTrue(workTalentCostListData.mPresenter instanceof WorkTalentCostListDataPresenter);
+        assertInjected("WorkTalentCostListDataFragment presenter", WorkTalentCostListDataPresenter.class, workTalentCostListData.mPresenter);
         WorkFriendDataTrendFragment workFriendDataTrend = new WorkFriendDataTrendFragment();
         component.inject(workFriendDataTrend);
-        assertTrue(workFriendDataTrend.mPresenter instanceof WorkFriendDataTrendPresenter);
+        assertInjected("WorkFriendDataTrendFragment presenter", WorkFriendDataTrendPresenter.class, workFriendDataTrend.mPresenter);
         // The last pair, and the last fragments injected; a provider assigned after these
         // injectors would show up here as a null mPresenter.
         YongGongTrendFragment yongGongTrend = new YongGongTrendFragment();
         component.inject(yongGongTrend);
-        assertTrue(yongGongTrend.mPresenter instanceof YongGongTrendPresenter);
+        assertInjected("YongGongTrendFragment presenter", YongGongTrendPresenter.class, yongGongTrend.mPresenter);
         YongGongListDataFragment yongGongListData = new YongGongListDataFragment();
         component.inject(yongGongListData);
-        assertTrue(yongGongListData.mPresenter instanceof YongGongListDataPresenter);
+        assertInjected("YongGongListDataFragment presenter", YongGongListDataPresenter.class, yongGongListData.mPresenter);
     }
 
     /**
@@ -179,8 +179,19 @@
         // The field is private, so setAccessible is needed before get, or get throws
         // IllegalAccessException.
         field.setAccessible(true);
-        // Returns null if injection left the field unset, which makes the caller's instanceof
-        // check fail.
+        // Returns null if injection left the field unset, which makes the caller's check fail and
+        // report the value as null.
         return field.get(fragment);
     }
+
+    /**
+     * Fails with a message naming the injection that went wrong and what it actually produced, so
+     * a null from a late provider and a wrong type from a swapped binding read differently. Uses
+     * isInstance, which like instanceof accepts subclasses and rejects null.
+     */
+    private static void assertInjected(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected " + expected.getName() + " but was " + found,
+                expected.isInstance(actual));
+    }
 }
